When a score column is shown in a recycled holder, its look depends on what that holder showed before. A set column bound after a column with a winner keeps one score white and the other dimmed, although nothing in its own data asks for that. An ordinary column bound after a set column keeps the label's typeface on its scores, and bold can linger where the font has no real bold face. Every column should look exactly as it would in a fresh holder, whatever was bound earlier, so that scrolling never suggests a wrong winner.

The holder styles three texts: the label and the home and away scores. The ordinary branches write a typeface and a colour for both scores, so they look self-contained. `displaySet` is not. It makes all three texts bold and turns the label white, but it never touches the colour of the scores. Whatever colour the previous bind left on them is what the user sees.

Take a holder that first binds a column with the home side as winner, scores "3" and "1". `displayHomeWinner` leaves the home score in `colorWhite` and the away score in `whiteWith50Alpha`. The same holder then binds a set column with scores "2" and "2". Under the present lines both scores become bold, but the home one stays white and the away one stays half transparent, so a level column looks as if the home side is ahead. In a fresh holder the same data shows both scores in the colours of the layout. With the change, the recycled holder gives those layout colours too.

There is a second leak in the other direction. `displaySet` gives the scores the typeface of `setTextView`. The ordinary branches later derive their normal or bold face from `scoreTeamHome.typeface` and `scoreTeamAway.typeface`, which by then are the label's. If a holder binds a set column and then a column with no winner, the scores go back to normal weight, but in the label's font family rather than their own. If the layout gives all three texts the same font, nobody can see this today, but the code should not rely on that.

The third remnant is subtler. The two-argument `setTypeface` can switch on fake bold in the paint when the font has no bold face to offer. The resets use the one-argument form, which swaps the typeface but leaves that paint flag alone. With such a font, a score or label that was once bold can stay thickened after the reset. Passing `Typeface.NORMAL` as the second argument clears the flag. Passing it with the current typeface alone would not be enough, because that call does not derive a normal face from a bold one, so `Typeface.create` has to stay.

All three have the same cause: the holder uses the current state of its views as if it were their original state. So I want to remember the original state. When the holder is constructed, it takes the typeface and the text colours of each score from the layout, before any bind can alter them. The winner and no-winner branches then derive from those typefaces, and `displaySet` restores those colours. A small helper, `resetToNormal`, does the normal-weight reset properly in one place for the scores and the label.

The obvious shortcut is to paint both scores white in `displaySet`, since the label is white there. I decide against it because it would also change how a set column looks in a fresh holder if the layout uses another colour, and nothing in the code says that white is intended for those scores. Restoring the layout colour only affects recycled holders. I keep the `ColorStateList` from `textColors` rather than a single colour value, so any state-dependent colours survive.

For the same reason I leave `displaySet` using the label's typeface for the scores. That is how a set column looks on its first bind, and it may well be deliberate. The fault is only that it carries over into later binds, and taking the scores' own typefaces up front cures that. The label needs no saved typeface, because in the places I touch it is only ever styled from its own, so the helper can work from its current one.

One assumption deserves attention: the property initialisers run once per holder, so the binding must still be unstyled when it is handed over. It is probably freshly inflated at that point, as is usual for a view holder. A small side effect is that the reset also clears any fake bold or slant the layout itself might have caused. That fits a reset to normal weight, since the code already asks for a normal face there.

The comments need care as well. The one in `displaySet` says that only the label is recoloured, which stops being true, and the header should explain why the layout values are taken before the first bind. The winner branches keep their explicit white and half-alpha colours, so their first-bind colours do not move.

A test should bind one holder twice and compare it with a fresh one that gets only the second item. The key pairs are a home or away winner followed by a set column, checking both score colours, and a set column followed by an undecided one, checking the typefaces. The second pair is only meaningful when the label and the scores start with different fonts. It should also check that `paint.isFakeBoldText` is false on all three texts after a reset, having been switched on beforehand.

@@ -2,13 +2,15 @@
  * Renders one column of a score grid: a label on top, with the home and away scores beneath.
  * setData fills all three texts on every bind, and then the style depends on isTypeSet. When it is
  * true, the label and both scores are bold and the label is white. Otherwise the scores are styled
- * by winner, and the label is reset to normal weight and half-alpha white. The branches rewrite
- * typefaces and colours because a recycled holder keeps whatever bold or colour an earlier bind
- * left.
+ * by winner, and the label is reset to normal weight and half-alpha white. Every branch writes the
+ * typeface and colour of all three texts, because a recycled holder keeps whatever an earlier bind
+ * left. The scores' own typefaces and colours are taken from the layout before the first bind, so
+ * that a recycled column looks the same as a fresh one.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -19,6 +21,15 @@
 class LiveEventIceHockeyViewHolder(
     private val binding: HolderGridColumnBinding
 ) : BaseItemViewHolder<GameSingleMatchPreviousSets>(binding.root) {
+
+    // The typefaces the layout gives the scores. displaySet puts the label's typeface on them, so
+    // their current typeface is no safe base for later binds.
+    private val homeLayoutTypeface = binding.scoreTeamHome.typeface
+    private val awayLayoutTypeface = binding.scoreTeamAway.typeface
+
+    // The colours the layout gives the scores, which set columns show.
+    private val homeLayoutColors = binding.scoreTeamHome.textColors
+    private val awayLayoutColors = binding.scoreTeamAway.textColors
 
     override fun bind(data: GameSingleMatchPreviousSets) {
         setData(data)
@@ -37,7 +48,7 @@
 
             // Resets the label bold that displaySet may have applied in an earlier bind of this
             // holder.
-            binding.setTextView.setTypeface(Typeface.create(binding.setTextView.typeface, Typeface.NORMAL))
+            resetToNormal(binding.setTextView, binding.setTextView.typeface)
             binding.setTextView.setTextColor(
                 ContextCompat.getColor(
                     binding.setTextView.context, R.color.whiteWith50Alpha)
@@ -71,11 +82,20 @@
         else any.toString()
     }
 
+    /**
+     * Gives the view the non-bold face of the given typeface. Typeface.create derives that face,
+     * and NORMAL is passed to setTypeface as well because only the overload with a style clears
+     * the fake bold that an earlier BOLD may have switched on in the paint.
+     */
+    private fun resetToNormal(view: TextView, baseTypeface: Typeface?) {
+        view.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL), Typeface.NORMAL)
+    }
+
     private fun displayNoWinnerYet() {
-        // Typeface.create with NORMAL derives a non-bold face from the current one, which undoes
-        // BOLD set by displayHomeWinner, displayAwayWinner or displaySet.
-        binding.scoreTeamHome.setTypeface(Typeface.create(binding.scoreTeamHome.typeface, Typeface.NORMAL))
-        binding.scoreTeamAway.setTypeface(Typeface.create(binding.scoreTeamAway.typeface, Typeface.NORMAL))
+        // Undoes BOLD set by displayHomeWinner, displayAwayWinner or displaySet, and the label's
+        // typeface set by displaySet.
+        resetToNormal(binding.scoreTeamHome, homeLayoutTypeface)
+        resetToNormal(binding.scoreTeamAway, awayLayoutTypeface)
         binding.scoreTeamAway.setTextColor(
             ContextCompat.getColor(binding.setTextView.context,
                 R.color.whiteWith50Alpha))
@@ -87,8 +107,8 @@
     private fun displayHomeWinner() {
         // The winner's score is bold and full white and the other is normal and half-alpha, so
         // each call sets both sides.
-        binding.scoreTeamHome.setTypeface(binding.scoreTeamHome.typeface, Typeface.BOLD)
-        binding.scoreTeamAway.setTypeface(Typeface.create(binding.scoreTeamAway.typeface, Typeface.NORMAL))
+        binding.scoreTeamHome.setTypeface(homeLayoutTypeface, Typeface.BOLD)
+        resetToNormal(binding.scoreTeamAway, awayLayoutTypeface)
         binding.scoreTeamHome.setTextColor(
             ContextCompat.getColor(
                 binding.setTextView.context, R.color.colorWhite
@@ -102,9 +122,9 @@
     }
 
     private fun displayAwayWinner() {
-        binding.scoreTeamHome.setTypeface(Typeface.create(binding.scoreTeamHome.typeface, Typeface.NORMAL))
+        resetToNormal(binding.scoreTeamHome, homeLayoutTypeface)
         // Mirrors displayHomeWinner with the sides swapped.
-        binding.scoreTeamAway.setTypeface(binding.scoreTeamAway.typeface, Typeface.BOLD)
+        binding.scoreTeamAway.setTypeface(awayLayoutTypeface, Typeface.BOLD)
         binding.scoreTeamAway.setTextColor(
             ContextCompat.getColor(
                 binding.setTextView.context, R.color.colorWhite
@@ -118,10 +138,14 @@
     }
 
     private fun displaySet() {
-        // Set columns make all three texts bold but recolour only the label, to white.
+        // Set columns make all three texts bold in the label's typeface. The label turns white,
+        // and the scores return to their layout colours, because an earlier bind of this holder
+        // may have whitened or dimmed them.
         binding.setTextView.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
         binding.scoreTeamHome.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
         binding.scoreTeamAway.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
+        binding.scoreTeamHome.setTextColor(homeLayoutColors)
+        binding.scoreTeamAway.setTextColor(awayLayoutColors)
         binding.setTextView.setTextColor(
             ContextCompat.getColor(
                 binding.setTextView.context, R.color.colorWhite
